The sliding-menu base activity only supports a single menu on the left, and it exposes only a toggle. Activities that want a second menu on the right have nothing to call. To open, close or check the menu they must reach into the library's menu object, as the main screen does today to return to the content. Whether the action bar slides with the content also cannot be chosen. The base activity should support an optional right-hand menu, offer direct ways to show either menu or the content and to ask what is open, and let subclasses choose the action bar behaviour.

Today the activity builds a SlidingActivityHelper in onCreate and forwards a few lifecycle calls to it. Behind views go through setBehindLayout, setBehindContentView or addBehindView, and all of them end in slidingMenuHelper.setBehindContentView. So there is only one behind view, the primary menu on the left. The only menu control the class offers is toggleSlidingMenu, which calls slidingMenuHelper.toggle(). Everything else has to go through getSlidingMenu() and the library's SlidingMenu directly. The main screen does exactly that: after toggling, it calls getSlidingMenu().showContent() to close the menu again.

That is the gap. The helper and the SlidingMenu already support a second menu on the right, explicit show calls and a sliding action bar. The base activity passes none of this on. Each subclass that wants more than a toggle has to learn the library's API, and the mode switch that a right-hand menu needs is easy to forget. Without it the secondary view is attached but never reachable.

For the secondary menu I want the same pair of entry points the primary menu has: one that takes a layout id and inflates it with no parent, as setBehindLayout does, and one that takes a ready view. The view variant gets the SlidingMenu from the helper, calls setSecondaryMenu with the view and then setMode(SlidingMenu.LEFT_RIGHT). I considered leaving the mode to the caller, since getSlidingMenu() is public. But giving a secondary menu and then leaving the mode at left-only makes no sense. Setting both together removes a step that would otherwise go wrong quietly. A subclass that later wants to change the mode still can, through getSlidingMenu().

I do not route the secondary view through addBehindView. That method belongs to the primary behind view and ends in the helper's setBehindContentView, so using it would replace the left menu rather than add a right one. The secondary view is handed to the SlidingMenu as it is, with no layout params. SlidingMenu.setSecondaryMenu takes no layout params, so there is nothing to pass.

For menu control I add thin wrappers: showMenu, showSecondaryMenu and showContent delegate to the helper methods of the same names. isMenuShowing and isSecondaryMenuShowing ask the SlidingMenu. A toggle for the right side is also useful, because the existing toggleSlidingMenu only ever opens the left menu. The new toggle closes whatever is open when slidingMenuHelper.getSlidingMenu().isMenuShowing() is true, and otherwise opens the secondary menu. I keep toggleSlidingMenu exactly as it is, because the main screen calls it through super.toggleSlidingMenu() and must keep getting the same behaviour.

The action bar choice has to happen early. The helper decides during its onPostCreate whether it wraps the whole window or only the content, and it probably refuses the setting once onPostCreate has run. So the wrapper carries a comment saying it belongs in onCreate, and I do not try to catch or soften the helper's reaction. A call at the wrong time is a programming error and should stay loud.

On null safety, the field comment says only getSlidingMenu checks for null and that the other methods assume onCreate has run. I keep that contract. All the new methods use slidingMenuHelper directly, like toggleSlidingMenu and addBehindView already do. So the comment stays true without changes, and calling any of them before super.onCreate fails the same way the existing ones would.

findViewById needs no new logic. The helper's lookup probably searches the whole SlidingMenu, which holds the secondary view as well as the primary one. I update the comment there so it says the fallback also covers the secondary menu. I also extend the class comment at the top so it describes the optional right-hand menu, the show methods and the action bar switch. Otherwise it would describe only half the class.

Two examples. First, a subclass calls setBehindLayout with its menu frame and later calls showContent(). Today there is no showContent on the activity, so it must write getSlidingMenu().showContent(). With the new methods it can call showContent() and get the same helper call. Second, a subclass calls setSecondaryBehindLayout with a layout and then toggleSecondaryMenu() while the content shows. Today nothing of the kind exists. With the new code the view becomes the secondary menu, the mode becomes LEFT_RIGHT, isMenuShowing() is false, so showSecondaryMenu() runs. After that, isSecondaryMenuShowing() and isMenuShowing() both report true, and a second toggleSecondaryMenu() calls showContent().

Edge cases: calling toggleSecondaryMenu while the left menu is open closes it rather than jumping across to the right. That matches what a user expects from a close-or-open button. Calling setSecondaryBehindContentView twice replaces the earlier secondary view, because SlidingMenu keeps one secondary content view. Back-key handling needs nothing new. onKeyUp already lets the helper see the key first, and the helper's menu-open check should cover either side. Saved state also goes through the helper's onSaveInstanceState unchanged, so nothing new is stored.

A test should pin down several things. Setting a secondary view switches the SlidingMenu's mode to LEFT_RIGHT. toggleSecondaryMenu opens the right menu from the content and returns to the content from either menu. The show methods leave isMenuShowing and isSecondaryMenuShowing in the matching states. setSlidingActionBarEnabled still works when called from a subclass's onCreate. A check that toggleSlidingMenu still opens the left menu guards the existing caller.

@@ -3,8 +3,10 @@
  * SlidingActivityHelper. The helper is created in onCreate and receives onPostCreate,
  * onSaveInstanceState and onKeyUp calls after or before the superclass as each method shows.
  * Content views set through setContentView are registered with it as the above view, and behind
- * views go to it directly. View lookups fall back to the helper when the normal content has no
- * match.
+ * views go to it directly. An optional secondary menu can be placed behind the right edge, which
+ * switches the menu to LEFT_RIGHT mode. Either menu, or the content, can be shown directly, and
+ * subclasses can choose from onCreate whether the action bar slides with the content. View
+ * lookups fall back to the helper when the normal content has no match.
  */
 package com.renbevan.renbevan.view.slidingmenu;
 
@@ -32,13 +34,28 @@
         slidingMenuHelper.setBehindContentView(bhView, layoutParams);
     }
 
+    public void setSecondaryBehindLayout(int bhResId) {
+        setSecondaryBehindContentView(getLayoutInflater().inflate(bhResId, null));
+    }
+
+    /**
+     * Puts the view behind the right edge of the content and switches the menu to LEFT_RIGHT
+     * mode so that both the primary and the secondary menu can be opened.
+     */
+    public void setSecondaryBehindContentView(View bhView) {
+        SlidingMenu menu = slidingMenuHelper.getSlidingMenu();
+        menu.setSecondaryMenu(bhView);
+        menu.setMode(SlidingMenu.LEFT_RIGHT);
+    }
+
     @Override
     public View findViewById(int id) {
         View view = super.findViewById(id);
         if (view != null) {
             return view;
         }
-        // When the main content lacks the id, the helper searches its views.
+        // When the main content lacks the id, the helper searches its views, including the
+        // secondary menu when one has been set.
         return slidingMenuHelper.findViewById(id);
     }
 
@@ -48,6 +65,38 @@
 
     public void toggleSlidingMenu() {
         slidingMenuHelper.toggle();
+    }
+
+    /**
+     * Closes whichever menu is open, or opens the secondary menu when the content is showing.
+     * Meant for activities that have set a secondary menu.
+     */
+    public void toggleSecondaryMenu() {
+        if (slidingMenuHelper.getSlidingMenu().isMenuShowing()) {
+            slidingMenuHelper.showContent();
+        } else {
+            slidingMenuHelper.showSecondaryMenu();
+        }
+    }
+
+    public void showMenu() {
+        slidingMenuHelper.showMenu();
+    }
+
+    public void showSecondaryMenu() {
+        slidingMenuHelper.showSecondaryMenu();
+    }
+
+    public void showContent() {
+        slidingMenuHelper.showContent();
+    }
+
+    public boolean isMenuShowing() {
+        return slidingMenuHelper.getSlidingMenu().isMenuShowing();
+    }
+
+    public boolean isSecondaryMenuShowing() {
+        return slidingMenuHelper.getSlidingMenu().isSecondaryMenuShowing();
     }
 
     @Override
@@ -63,6 +112,14 @@
         boolean handled = slidingMenuHelper.onKeyUp(keyCode, event);
         if (!handled) return super.onKeyUp(keyCode, event);
         return handled;
+    }
+
+    /**
+     * Chooses whether the action bar slides together with the content. The helper decides this
+     * in onPostCreate, so subclasses call it from onCreate, before onPostCreate has run.
+     */
+    public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+        slidingMenuHelper.setSlidingActionBarEnabled(slidingActionBarEnabled);
     }
 
     @Override
